The frequently-used address query always asks the server for every saved address. The name field in its request is hard-wired to an empty string, so a caller looking for one address, such as "Home", has to download the whole list and search it locally. Callers should be able to pass a name to look up. Existing calls without a name must keep returning the full list exactly as they do today.

Today queryFrequentlyUsedAddresses(deviceId, callback) builds the signed envelope with the query_address intent. It then fills businessParams with sourceType "1" and a name field that is always the literal empty string. The request shape already carries a name, so the endpoint probably supports filtering by it. The client simply never uses that. Any screen that wants a single address gets the full list back and has to filter it itself, which wastes the round trip's payload.

I want to keep the existing two-argument method with exactly its current signature and behaviour, because the remote loader calls it with (deviceId, carCallback). I'll add a second queryFrequentlyUsedAddresses that also takes a String name, and move the current body into it. The old method then becomes a one-line delegation passing "". That way there is a single code path for building the request, parsing data.dataString and mapping errors. I considered adding the name as a field on the manager or reusing the deviceId slot, but both would be awkward. A per-call argument matches how the other navigation methods take their inputs. Changing the two-argument signature outright would break the existing caller.

For the value itself, a null name must not reach JSONObject.put. If it did, the key would be dropped instead of sent as empty, which changes the request shape. So null maps to "". I also trim the name, so a whitespace-only name behaves like no name, and stray spaces from a text field don't defeat the lookup. The signature is unaffected: buildSignedParams covers only masterId, deviceId, domain, intent and nonce, and businessParams is attached afterwards. The response handling stays as it is. A false success flag or a non-2xx status gives onError(""). Missing data or an unparseable null gives onSuccess with an empty list. The inline comment about "an empty name" becomes false once a name can be given, so it has to be reworded.

Example values: with the existing call queryFrequentlyUsedAddresses("dev1", cb), businessParams is {"sourceType":"1","name":""} before and after, so nothing changes for current callers. With the new call queryFrequentlyUsedAddresses("dev1", "  Home ", cb), businessParams becomes {"sourceType":"1","name":"Home"}. That request was impossible to send before. Passing null or "   " produces the same request as the two-argument form.

A test should capture the posted body and check the three cases: no name, a padded name, and null. It should confirm the name key is always present and trimmed, and that the envelope fields and sign are produced the same way for all three. It should also check that the two-argument overload still reaches the callback with the parsed list.

@@ -281,6 +281,21 @@
      * 获取常用地址
      */
     public void queryFrequentlyUsedAddresses(String deviceId, final com.albera.xiaoyaRok.callback.Callback<List<FrequentlyUsedModel>> callback) {
+        // Without a name every saved address is requested, as before.
+        queryFrequentlyUsedAddresses(deviceId, "", callback);
+    }
+
+    /**
+     * 按名称获取常用地址
+     *
+     * @param deviceId 设备id
+     * @param name     name of the address to look up; null, empty or blank asks for every
+     *                 address, the same as the overload without a name
+     * @param callback receives the matching addresses, or an empty list when the reply has no data
+     */
+    public void queryFrequentlyUsedAddresses(String deviceId, String name, final com.albera.xiaoyaRok.callback.Callback<List<FrequentlyUsedModel>> callback) {
+        // A null name would make JSONObject drop the key, so it is sent as an empty string.
+        final String queryName = name == null ? "" : name.trim();
         // Same envelope as the upload, with the query_address intent.
         JSONObject params = buildSignedParams(deviceId, "com.qualerix.cas.xmly-car-navigation", "query_address");
         if (null == params) {
@@ -292,9 +307,9 @@
 
                 JSONObject businessObject = new JSONObject();
                 businessObject.put("sourceType", "1");
-                // An empty name is sent along with sourceType; these are the only business fields
-                // for this query.
-                businessObject.put("name", "");
+                // The trimmed name, or an empty one when the caller gave none, is sent along with
+                // sourceType; these are the only business fields for this query.
+                businessObject.put("name", queryName);
                 params.put("businessParams", businessObject);
 
             } catch (JSONException e) {
